Every time the main screen attaches, the app asks the server for the newest version and shows the update dialog again. That happens even when the update is optional and the user has just closed the dialog. Anyone who decides to skip a minor update gets the same prompt on every return to the main screen, which is annoying.

Once the user closes an optional update prompt, that server version should stay quiet. The app should prompt again only when the server offers a different version. Forced and not-closable updates must still appear every time.

Today `onMvpAttachView` calls `getNewVersion()` on every attach, and the comment there says so plainly: it runs with no user action needed. The server's answer goes to `showUpdateDialog`, which compares the installed `versionCode` with the server's code parsed as an integer. If the install is older, it builds a `DownloadDialog`. The dialog's `onCancel` callback is empty, so the app keeps no record that the user dismissed anything. The next attach repeats the request, the comparison still says the install is older, and the same dialog comes back. Nothing in the presenter tells "never seen this update" apart from "already declined this update".

The `closeAble` flag decides which prompts may be skipped. It is true only when `getForceUpdateVersion()` is not 1 and the install is at most one code behind the server. Those are the prompts the product already treats as optional, because the user can close them. Forced updates and installs two or more versions behind get a dialog that cannot be closed. Suppression must never touch those: the server, or the size of the gap, has said the user must update. So the rule I want is narrow. A closable prompt the user cancelled is not shown again for that same server version code, and everything else works as it does now.

The memory has to outlive the presenter. The presenter is rebuilt with the activity, and the goal is to stop repeat prompts across attaches, probably including app restarts. A field would not survive, so I use a private `SharedPreferences` file with its own name, reached through `getContext()` and `Context.MODE_PRIVATE`. This needs one new import, `android.content.SharedPreferences`, plus two string constants for the file name and the key. I store the dismissed server code as an int, not as the raw string. The code is already compared numerically with `Integer.parseInt`, so "0122" and "122" mean the same version, and storing the parsed value keeps the check consistent with that. The default on read is -1. A server code of -1 or lower can never trigger the dialog, because the installed code would not be below it, so -1 cannot collide with a real dismissal.

I also considered checking the ignore record before the version comparison, or even before the network call. That would be wrong. Whether a prompt is optional depends on `closeAble`, and `closeAble` depends on both the force flag and the installed code. So the check goes right after `closeAble` is computed and before the title string is built. If the prompt is closable and its server code equals the stored one, the method returns early, inside the existing `try`. The `NameNotFoundException` handling is unaffected.

Recording happens in `onCancel`, and only when `closeAble` is true. A non-closable dialog probably never fires `onCancel`, but the guard makes the intent explicit: a forced prompt can never put itself on the ignore list. `closeAble` and `versionName` are each assigned once, so the anonymous listener can read them, just as it already reads `versionBean`. `onConfirm` stays as it is. A user who confirms downloads the update, and once the new build is installed the comparison stops showing the dialog anyway. A record on confirm would add nothing.

Take installed code 121, server code "122" and force flag "0". Under the present lines, 121 >= 122 - 1 holds, so `closeAble` is true and a closable "1.2.2" dialog appears. If the user cancels, it appears again on the next attach, and on every attach after that. Under the new lines, cancelling stores 122. The next attach computes `closeAble` as true, finds 122 stored, and returns before building anything, so no dialog appears.

Now suppose the server moves to "123" while the device is still on 121. The check is 121 >= 122, which is false, so `closeAble` is false. The dialog shows and cannot be closed, whatever is stored. That matches the existing policy that falling two versions behind turns into a forced update. If instead the device had updated to 122 and later sees "123" with force "0", the prompt is closable. The stored value 122 does not match 123, so the user is asked again about the new version. If that same 123 were later republished with force "1", `closeAble` would be false and the dismissal would be ignored. So the server can still force a version the user once skipped.

Two edge cases. The ignore record is a single value, so declining 123 overwrites the record for 122. That is harmless, because only the newest server version is ever offered. A non-numeric server code already fails at the first `Integer.parseInt` before any of the new logic runs, so the change neither adds nor removes a failure there. `onCancel` reads preferences through `getContext()` when the user taps, which is probably still the attached activity, since the dialog belongs to it.

Some comments have to change. The file header should say that a dismissed optional version is remembered. The comment in `onMvpAttachView` still holds that the request runs on every attach, but it should say the dialog may be held back. The comment saying `onCancel` does nothing further becomes false and must be corrected.

Tests should pin down four things. A closable dialog that was cancelled is not shown again for the same server code. A different server code brings it back. A forced flag of 1 shows the dialog even after a cancel for that code. An install two versions behind shows the dialog even when its server code was once dismissed at a closable gap. One more test should check that a confirmed dialog leaves nothing stored.

@@ -3,11 +3,14 @@
  * the server's version code is above the installed one. The dialog title is the server version
  * code with a dot between characters. Whether it can be closed depends on the force flag and how
  * far behind the install is, and confirming starts a download from the app URL in the response.
+ * Cancelling a closable dialog remembers that server version code, so later attaches stay quiet
+ * until the server offers a different one; forced or non-closable prompts ignore that memory.
  */
 package cn.net.welnotro.presenterimpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -23,10 +26,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MainActivityPresenterImpl extends BaseMvpPresenter<MainActivityContract.IMainView> implements MainActivityContract.IMainPresenter {
+    // Private preferences holding the server version code of the last dismissed optional update.
+    private static final String PREF_UPDATE = "update_prompt";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     @Override
     public void onMvpAttachView(Context context, MainActivityContract.IMainView iMainView, Bundle arguments) {
         super.onMvpAttachView(context, iMainView, arguments);
-        // Runs on every attach, with no user action needed.
+        // Runs on every attach, with no user action needed; the dialog itself may be held back
+        // if the user already dismissed this optional version.
         getNewVersion();
 
     }
@@ -60,6 +68,11 @@
                 String versionName = versionBean.getVersionCode();
                 // Closable only when not forced and at most one version behind
                 boolean closeAble = Integer.parseInt(versionBean.getForceUpdateVersion()) != 1 && versionCode >= Integer.parseInt(versionName) - 1;
+                // A closable prompt already dismissed for this exact server version is not shown
+                // again; forced or non-closable prompts always appear.
+                if (closeAble && isVersionIgnored(Integer.parseInt(versionName))) {
+                    return;
+                }
                 String version = "";
                 // Builds the title one character at a time, putting a dot after each character
                 // except the last, so 122 becomes 1.2.2.
@@ -76,14 +89,17 @@
                         .setClickLister(new DownloadDialog.IClickListener() {
                             @Override
                             public void onConfirm() {
-                                // Downloads from the URL in the server response; onCancel does
-                                // nothing further.
+                                // Downloads from the URL in the server response.
                                 DownloadApk.getInstance().startDownload(versionBean.getAppUrl());
                             }
 
                             @Override
                             public void onCancel() {
-
+                                // Only optional prompts can be skipped; remember the dismissed
+                                // server version so the next attach does not ask again.
+                                if (closeAble) {
+                                    ignoreVersion(Integer.parseInt(versionName));
+                                }
                             }
                         }).show();
             }
@@ -94,4 +110,17 @@
             e.printStackTrace();
         }
     }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getContext().getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    // -1 never matches, since a server code of -1 or lower cannot trigger the dialog.
+    private boolean isVersionIgnored(int serverVersionCode) {
+        return getUpdatePreferences().getInt(KEY_IGNORED_VERSION, -1) == serverVersionCode;
+    }
+
+    private void ignoreVersion(int serverVersionCode) {
+        getUpdatePreferences().edit().putInt(KEY_IGNORED_VERSION, serverVersionCode).apply();
+    }
 }
